The computed string array value is supposed to keep two independent copies, one on the document side and one on the control surface side. In practice, the caller's array is stored by reference and the same object reaches mValue and the observers. If document code modifies that array afterwards, it silently changes both copies across threads, and the next setValue sees no difference, so observers miss the update. Stored values should be insulated from arrays passed in or read back on the document side. Document code should also be able to replace or remove a single entry without rebuilding the whole array by hand.

Today setValue compares the incoming array with mDocumentValue using Arrays.equals. If they differ, it assigns the caller's array straight into mDocumentValue and, when the object is interested, queues a callback carrying that same reference. On the control surface thread, notifyObservers assigns it to mValue and hands it to each observer. One array object can therefore be held by the caller, the document field, the pending callback, the control surface field and every observer at the same time. geValue returns mDocumentValue directly, so document code that reads the value back also holds that shared object.

That breaks the two-copy idea the class header describes. Take a caller that creates an array {"a","b"}, passes it to setValue, then sets element 1 to "c" and calls setValue with the same array again. Under the present lines, the first call stores the array itself. The assignment then changes mDocumentValue in place, and possibly mValue as well if the callback has already run. The second call compares the array with itself, Arrays.equals is true, and it returns early. Observers either never hear about "c", or they receive it inside the first notification by accident. The write may also race with a control surface read. The same thing happens to code that calls geValue, edits the result and passes it back.

I want the class to own its arrays. setValue should store a clone of what it is given. Because String is immutable, a shallow clone via the array's clone method is enough. geValue should return a clone as well, so nothing handed out on the document side aliases internal state. With those two rules, the same example behaves correctly. The first call stores a private copy of {"a","b"}. The second call compares {"a","c"} against that copy, finds a difference, stores a new copy and queues a notification. Observers then see {"a","b"} followed by {"a","c"}.

I considered cloning again on the control surface side, in notifyObservers or in get. That is unnecessary if the class keeps one invariant: a stored array is never modified in place, and every change installs a fresh array. Under that invariant, mDocumentValue and the pending callback can share one instance, and so can mValue, because nobody inside the class writes into them. The constructor already relies on this, since both fields start as the same empty array. I will state the invariant in the field comment so later changes respect it. get keeps returning mValue as it does now, to avoid adding a copy on every control surface read. I will add a comment there saying the array must not be modified.

Once arrays are owned, a simple document-side feature follows. Callers currently have to copy, edit and pass back an array just to change one entry. I will add a way to replace the entry at an index and a way to remove the entry at an index. Both build a new array from mDocumentValue and never touch the old one. Replacing an entry with an equal string is a no-op, matching the early return in setValue. Both methods then go through a shared private step that assigns mDocumentValue and queues the notification when interested. setValue uses that step too, so the interested check lives in one place.

There are edge cases. An index outside zero to length minus one throws IndexOutOfBoundsException with the index and length in the message. The document value can also be null, because setValue still deliberately accepts null and the existing comment says so. In that case there is nothing to index into, so the element methods throw IllegalStateException rather than an accidental NullPointerException. setValue must keep passing null through unchanged. It cannot call clone on null, so it clones only non-null arrays. geValue likewise returns null when the document value is null. Removing the last entry leaves an empty array. That is a real change from a one-element array, so it is stored and notified. The clone of a zero-length array is a distinct object, but Arrays.equals treats any two empty arrays as equal, so setting an empty array first still counts as no change, as the field comment promises.

For the element replacement I need Objects.equals, because entries may themselves be null. That requires importing java.util.Objects next to the existing Arrays import. Removal uses System.arraycopy twice: once for the part before the index and once for the part after it.

Nothing about threading changes. The new methods assert isDocumentThread like setValue does, and notifyObservers still asserts isControlSurfaceThread and isInterested. queueNotifyObservers is untouched and is still only reached on the document thread. The public names setValue, geValue, get and addValueObserver keep their signatures. Callers of geValue now get an equal but distinct array, which is the point of the change.

A test should pin down the aliasing fix. Set an array, modify the caller's array, and check that geValue still returns the old contents. Then set the modified array again and check that exactly one further notification arrives. Another test should modify the array returned by geValue and confirm that a second geValue is unaffected. For the element methods, a test should replace index 1 of {"a","b"} with "c" and expect {"a","c"} at the observer. Replacing with "b" should produce no notification. Removing index 0 should yield {"b"}. Index -1 and index 2 on a two-element array should throw, and a null document value should give IllegalStateException.

The header comment also needs updating. It should say that arrays are copied when they come in and go out on the document side, and that every change replaces the array instead of modifying it.

@@ -1,8 +1,10 @@
 /*
  * Holds a String array that document-thread code sets and the control surface thread reads, using
- * two copies. setValue updates the document-side array and, when the object is interested, queues
- * notifyObservers. That control-surface step replaces mValue and calls each observer with the
- * array.
+ * two copies. setValue stores a private copy of the caller's array on the document side and, when
+ * the object is interested, queues notifyObservers. That control-surface step replaces mValue and
+ * calls each observer with the array. Single entries can be replaced or removed on the document
+ * side; every change installs a new array, and geValue hands out a copy, so no caller-held array
+ * ever aliases the stored values.
  */
 package com.drarovan.flt.control_surface.values;
 
@@ -12,6 +14,7 @@
 import com.drarovan.flt.control_surface.proxy.ControlSurfaceObject;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 
 /*
@@ -24,7 +27,8 @@
 {
     /**
      * Both copies start as the same empty array, so setting an empty array first counts as no
-     * change.
+     * change. A stored array is never modified in place; every change replaces it, so the two
+     * fields and a pending notification may safely share one instance.
      */
     private String[] mValue = new String[0];
     private String[] mDocumentValue;
@@ -38,6 +42,7 @@
     @Override
     public String[] get() {
         checkCanGet();
+        // Shared with the observers; callers must not modify it.
         return mValue;
     }
 
@@ -53,7 +58,7 @@
     public String[] geValue() {
         assert Asserts.check(isDocumentThread());
 
-        return mDocumentValue;
+        return mDocumentValue == null ? null : mDocumentValue.clone();
     }
 
     public void setValue(String[] value) {
@@ -63,6 +68,49 @@
         // null is stored and can reach get and the observers.
         if (Arrays.equals(value, mDocumentValue))
             return;
+
+        // Copy so that later changes to the caller's array cannot reach either stored copy.
+        storeDocumentValue(value == null ? null : value.clone());
+    }
+
+    public void setValueAt(int index, String item) {
+        assert Asserts.check(isDocumentThread());
+
+        String[] current = checkedDocumentValue(index);
+
+        if (Objects.equals(current[index], item))
+            return;
+
+        String[] updated = current.clone();
+        updated[index] = item;
+        storeDocumentValue(updated);
+    }
+
+    public void removeValueAt(int index) {
+        assert Asserts.check(isDocumentThread());
+
+        String[] current = checkedDocumentValue(index);
+
+        String[] updated = new String[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+        storeDocumentValue(updated);
+    }
+
+    private String[] checkedDocumentValue(int index) {
+        String[] current = mDocumentValue;
+
+        if (current == null)
+            throw new IllegalStateException("No array to update");
+
+        if (index < 0 || index >= current.length)
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + current.length);
+
+        return current;
+    }
+
+    private void storeDocumentValue(String[] value) {
+        assert Asserts.check(isDocumentThread());
 
         mDocumentValue = value;
 
